The page state handling in the list fragment repeats the same load type branching under every state type, although fetches and previous-page loads behave identically in each. That makes it hard to see what a refresh or a load-more really does differently, and easy to change one copy and forget the others. The scroll handling has similar clutter: a recorded scroll delta that nothing reads, and private pass-through methods that only forward to the view model. Please simplify all of this so each rule is stated once, with no change in behaviour for screens built on the fragment.

The handler for page states is a two-level decision. It first branches on the state type, with LOADING, ERROR, EMPTY and NORMAL each getting a block, and inside every block it branches again on the load type, with FETCH, REFRESH, MORE and PRE. That makes sixteen cells, and most of them are copies. FETCH calls the super implementation in all four blocks, PRE calls refreshFirstItem in all four, and REFRESH sets isRefreshing to false in all four.

The cause is the nesting order. The outer choice is the state type, but the behaviour mostly depends on the load type. When the axis that matters less is on the outside, everything that depends only on the other axis has to be written out once per outer branch. A reader who wants to know what a refresh does has to collect four fragments and compare them by eye.

Turning the nesting around fixes this. With the load type as the main choice, FETCH and PRE become one line each, and REFRESH and MORE become short blocks whose few conditions are exactly the places where the state type makes a difference. For MORE the only thing that varies across all four types is the footer value, so I work that out first as a plain mapping: LOADING to STATE_LOADING, ERROR to STATE_ERROR, EMPTY to STATE_END and NORMAL to STATE_FINISHED.

I consider a smaller step, merging only the LOADING and ERROR blocks, since their REFRESH branches are the same. It doesn't go far enough: their MORE branches still need different footer values, and FETCH and PRE would still be repeated in three blocks. A helper called from each state type with its footer value as an argument is another option, but it moves the load type decision to a second method and still needs the state type inside it. One method with one mapping is easier to read from top to bottom.

The present code has an else branch that does nothing for any state type outside the four, and it reaches that branch before asking for the load type. I want to keep that exactly. The mapping therefore ends with an else that returns, so an unlisted type leaves the method before getLoadType is called and before any view or adapter is touched. A null state is ignored today through the safe call, and an early return keeps that rule. With the early return in place, the outer when is an ordinary statement and not the result of a lambda, so the conditional blocks inside it need no artificial else.

Order inside the branches matters too, because the super implementation, the spinner and the adapter are separate side effects. Take a REFRESH that ends in NORMAL. Today it calls super, then sets isRefreshing to false, then sets the footer to STATE_NONE. In the new form the state type passes the EMPTY-or-NORMAL check, so super runs first, the spinner is cleared next, and the NORMAL check then sets STATE_NONE. The mapped footer value is STATE_FINISHED in this case, but it is only a local value and the REFRESH branch never uses it. A REFRESH in ERROR fails both checks and only clears the spinner, as it does now.

Take a MORE load that ends in EMPTY as the second example. The present code goes into the EMPTY block, picks MORE and sets STATE_END without calling super. In the new form the mapping gives STATE_END, the NORMAL check fails so super is skipped, and the adapter receives STATE_END. For a MORE load in NORMAL, both forms call super first and then set STATE_FINISHED.

The same kind of clutter sits in the scroll listener. It keeps a private lastDy field and overrides onScrolled only to call super and store dy in it. The field is private to the anonymous listener and nothing in that listener reads it. The base onScrolled in RecyclerView.OnScrollListener does nothing, so taking the override away loses no work. What remains in the listener is the check that runs when scrolling settles, which is the part that does the job.

The private loadMore and loadPrevious methods on the fragment are bare forwards to the view model methods of the same names. They hide nothing and add no condition, and the listener that calls them already has the view model at hand. Calling viewModel.loadMore and viewModel.loadPrevious directly from the two edge checks removes one hop when tracing a scroll to a request. Because both methods are private, no subclass can depend on them.

Subclasses do depend on the rest of the surface. MYBaseListFragment, for instance, extends this fragment and overrides getListAdapter to return its own adapter. So I leave the signature of onPageStateChanged alone and keep every adapter call going through getListAdapter. I also keep the direct call to refreshFirstItem for PRE with the page state passed along, so any filtering by type stays the job of that method. The documentation above the handler describes the rules by load type already, and it stays true as written.

A test worth having is a table over the sixteen combinations of state type and load type, with a recording adapter and a real or fake refresh layout. It should pin the footer value set for each MORE state, the cleared spinner for each REFRESH state, and STATE_NONE only for REFRESH in NORMAL. It should also check that super runs for every FETCH, for REFRESH in EMPTY and NORMAL, and for MORE in NORMAL only, plus one case each for a null state and, if the type allows one, a state outside the four, both of which must touch nothing.

For the scroll side, the checks to keep are that settling at the last item in MORE mode asks the view model for more exactly once, and that settling with the first item visible in PRE mode asks for the previous page. The conditions around those calls are untouched, so the risk there is small. The real care belongs in the handler, where a misplaced condition would quietly swap full-page content for a footer change.

@@ -92,60 +92,34 @@
      * FINISHED.
      */
     override fun onPageStateChanged(pageState: PageState?) {
-        pageState?.let {
-            when (it.pageStateType) {
-                PageStateType.LOADING -> {
-                    when (it.getLoadType()) {
-                        LoadType.FETCH -> super.onPageStateChanged(pageState)
-                        LoadType.REFRESH -> {
-                            refreshLayout?.isRefreshing = false
-                        }
-                        LoadType.MORE -> getListAdapter().setLoadMoreState(LoadMoreState.STATE_LOADING)
-                        LoadType.PRE -> refreshFirstItem(pageState)
-                    }
-                }
-                PageStateType.ERROR -> {
-                    when (it.getLoadType()) {
-                        LoadType.FETCH -> super.onPageStateChanged(pageState)
-                        LoadType.REFRESH -> {
-                            refreshLayout?.isRefreshing = false
-                        }
-                        LoadType.MORE -> getListAdapter().setLoadMoreState(LoadMoreState.STATE_ERROR)
-                        LoadType.PRE -> refreshFirstItem(pageState)
-                    }
-                }
-
-                PageStateType.EMPTY -> {
-                    when (it.getLoadType()) {
-                        LoadType.FETCH -> super.onPageStateChanged(pageState)
-                        LoadType.REFRESH -> {
-                            super.onPageStateChanged(pageState)
-                            refreshLayout?.isRefreshing = false
-                        }
-                        LoadType.MORE -> getListAdapter().setLoadMoreState(LoadMoreState.STATE_END)
-                        LoadType.PRE -> refreshFirstItem(pageState)
-                    }
-                }
-
-                PageStateType.NORMAL -> {
-                    when (it.getLoadType()) {
-                        LoadType.FETCH -> super.onPageStateChanged(pageState)
-                        LoadType.REFRESH -> {
-                            super.onPageStateChanged(pageState)
-                            refreshLayout?.isRefreshing = false
-                            getListAdapter().setLoadMoreState(LoadMoreState.STATE_NONE)
-                        }
-                        LoadType.MORE -> {
-                            super.onPageStateChanged(pageState)
-                            getListAdapter().setLoadMoreState(LoadMoreState.STATE_FINISHED)
-                        }
-                        LoadType.PRE -> refreshFirstItem(pageState)
-                    }
-                }
-                else -> {
-
-                }
-            }
+        if (pageState == null) return
+        val stateType = pageState.pageStateType
+        // Footer state for a MORE load. Any type outside these four is ignored for every load type.
+        val footerState = when (stateType) {
+            PageStateType.LOADING -> LoadMoreState.STATE_LOADING
+            PageStateType.ERROR -> LoadMoreState.STATE_ERROR
+            PageStateType.EMPTY -> LoadMoreState.STATE_END
+            PageStateType.NORMAL -> LoadMoreState.STATE_FINISHED
+            else -> return
+        }
+        when (pageState.getLoadType()) {
+            LoadType.FETCH -> super.onPageStateChanged(pageState)
+            LoadType.REFRESH -> {
+                if (stateType == PageStateType.EMPTY || stateType == PageStateType.NORMAL) {
+                    super.onPageStateChanged(pageState)
+                }
+                refreshLayout?.isRefreshing = false
+                if (stateType == PageStateType.NORMAL) {
+                    getListAdapter().setLoadMoreState(LoadMoreState.STATE_NONE)
+                }
+            }
+            LoadType.MORE -> {
+                if (stateType == PageStateType.NORMAL) {
+                    super.onPageStateChanged(pageState)
+                }
+                getListAdapter().setLoadMoreState(footerState)
+            }
+            LoadType.PRE -> refreshFirstItem(pageState)
         }
     }
 
@@ -213,14 +187,6 @@
                 return gridLayoutManager.spanCount
             }
         }
-    }
-
-    private fun loadMore(){
-        viewModel.loadMore()
-    }
-
-    private fun loadPrevious(){
-        viewModel.loadPrevious()
     }
 
     fun submitItems(items : MutableList<T>?){
@@ -255,8 +221,6 @@
         recyclerView.adapter = getListAdapter()
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var lastDy = 0
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val loadMoreType = getLoadMoreType()
@@ -273,22 +237,18 @@
                                 ) {
                                     // checkNotNull above throws if no adapter is attached; the
                                     // adapter was set before this listener was added.
-                                    loadMore()
+                                    viewModel.loadMore()
                                 }
                             }
                             LoadMoreType.PRE -> {
                                 // 加载前一页数据通常不需要处理loadMoreOffset做preload，目前实现没有preload
                                 if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                                    loadPrevious()
+                                    viewModel.loadPrevious()
                                 }
                             }
                         }
                     }
                 }
-            }
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                lastDy = dy
             }
         })
 
